Whenever a failed Result goes through toState or toStateWithCancel, the ExceptionalResult it produces is marked as unhandled. There is no way to ask for anything else. A caller that has already reported the exception cannot record that fact, so the failure may be reported a second time further down. Both conversions should let the caller say whether the failure is already handled. Existing calls must keep producing exactly the unhandled state they produce now.

Today both conversion functions work the same way. They call Result.exceptionOrNullImpl on the boxed value. If that returns null, the value passes through. toStateWithCancel may first wrap it in CompletedWithCancellation when a handler is given. Otherwise they build new ExceptionalResult(exception, false, 2, null). The mask 2 tells the constructor to fill in its handled parameter from its own default, and the literal false in that slot is therefore ignored. Either way, every failure state these functions create comes out unhandled. Nothing the caller passes can change that.

The wanted option is the handled flag. I want the short forms to stay as they are, because callers and the $default variant rely on them. So toState and toStateWithCancel each get an overload with a trailing boolean handled, and the existing two-argument versions delegate to it with false. I don't want to add a third flavour of the $default mask trick. Its bit 0 already means "paramBlock omitted", and overloading that convention would make the synthetic method harder to read. Plain overloads are the clearer option, and the $default variant keeps calling the two-argument toStateWithCancel unchanged.

Both overloads build the failure state the same way, so I put that in one private helper, failureState. It calls the same four-argument ExceptionalResult constructor the file already uses, this time with mask 0. With mask 0 no bit is set, so the constructor takes handled as passed instead of substituting its default. For handled == false this gives the same state the old mask-2 call produced, and the delegating short forms preserve today's behaviour exactly.

Two examples. First, a Result holding an IllegalStateException e, with handled true, passed to toState. Today this state can only be built as ExceptionalResult(e, unhandled). Under the new overload it becomes ExceptionalResult(e, handled). Second, a successful boxed "x" with a non-null paramBlock passed to toStateWithCancel. Today it becomes CompletedWithCancellation("x", paramBlock). With any handled value it still does, because the flag only touches the failure branch. A success is never turned into an ExceptionalResult, so handled has nothing to apply to there.

Some edge cases. In toStateWithCancel the order of checks stays the same: a failure still wins over the handler, and a null paramBlock still lets a success pass through bare. The comment in toState says the continuation is never read. It still holds for the new overload, and I extend it to say that handled is copied onto the failure state. The header comment at the top only describes the unhandled behaviour, so it needs a sentence about the new overloads. The Java type parameter T on the short forms is unconstrained, so delegating without an explicit type argument compiles fine. toResult is unaffected. It reads only cause from ExceptionalResult, so handled makes no difference on the way back to a Result.

A test should check three things. First, toState and toStateWithCancel with their old arity still return an unhandled ExceptionalResult for a failure. Second, passing true yields a handled one whose cause is the original exception. Third, a success is returned identically, or wrapped in CompletedWithCancellation, regardless of the flag. One more case is worth pinning: toStateWithCancel$default with bit 0 set still behaves like toState, with an unhandled failure.

@@ -3,7 +3,9 @@
  * ExceptionalResult becomes a failure carrying its cause, and a failed Result becomes an
  * ExceptionalResult; any other value passes through unchanged. toStateWithCancel also pairs a
  * successful value with a cancellation handler when one is given. Its $default variant substitutes
- * a null handler when bit 0 of the mask is set.
+ * a null handler when bit 0 of the mask is set. Overloads taking a handled flag let a caller that
+ * has already reported the failure record that on the resulting ExceptionalResult; the shorter
+ * forms leave it unhandled.
  */
 package unnamed;
 
@@ -30,18 +32,33 @@
 
     @Nullable
     public static final <T> Object toState(@NotNull Object obj, @NotNull CancellableContinuation<?> continuation) {
+        return toState(obj, continuation, false);
+    }
+
+    @Nullable
+    public static final <T> Object toState(@NotNull Object obj, @NotNull CancellableContinuation<?> continuation, boolean handled) {
         Throwable exception = Result.exceptionOrNullImpl(obj);
         // The continuation argument is never read; only whether the Result holds an exception
-        // decides the returned state.
-        return exception == null ? obj : new ExceptionalResult(exception, false, 2, null);
+        // decides the returned state, and handled is copied onto the failure state as given.
+        return exception == null ? obj : failureState(exception, handled);
     }
 
     @Nullable
     public static final <T> Object toStateWithCancel(@NotNull Object obj, @Nullable ParamBlock<? super Throwable, Unit> paramBlock) {
+        return toStateWithCancel(obj, paramBlock, false);
+    }
+
+    @Nullable
+    public static final <T> Object toStateWithCancel(@NotNull Object obj, @Nullable ParamBlock<? super Throwable, Unit> paramBlock, boolean handled) {
         Throwable exception = Result.exceptionOrNullImpl(obj);
         // A failure wins over the handler; a success is returned bare when the handler is null and
-        // is wrapped in CompletedWithCancellation otherwise.
-        return exception == null ? paramBlock == null ? obj : new CompletedWithCancellation(obj, paramBlock) : new ExceptionalResult(exception, false, 2, null);
+        // is wrapped in CompletedWithCancellation otherwise. handled only affects the failure state.
+        return exception == null ? paramBlock == null ? obj : new CompletedWithCancellation(obj, paramBlock) : failureState(exception, handled);
+    }
+
+    // Mask 0 makes the ExceptionalResult constructor take handled as passed instead of defaulting it.
+    private static ExceptionalResult failureState(Throwable exception, boolean handled) {
+        return new ExceptionalResult(exception, handled, 0, null);
     }
 
     public static /* synthetic */ Object toStateWithCancel$default(Object obj, ParamBlock paramBlock, int i, Object obj2) {
